Comparing a Vale by candidate keys should always end in a plain yes or no. Today, if the inherited comparison accepts a document that is not a Vale, the check stops with a ClassCastException. And when this Vale has a type but the other has none, the outcome is left to the type's own id comparison, while the reverse case is answered false right here. Another kind of document should count as different, and a type missing on one side only should mean no match, whichever side lacks it. Two Vales without a type must keep matching.

The candidate-key comparison in Vale takes any Documento. It asks the inherited comparison first and returns false if that one refuses. Whatever gets past that point is cast straight to Vale, and then the two types are compared. The method is meant to answer a question, so every document it receives should lead to true or false.

The cast is the first weak point. The existing comment justifies it by saying the parent has already accepted the argument, but acceptance by the parent only says that the inherited keys agree. It does not say that the argument is a Vale, and nothing in this method establishes that. Whether the parent compares classes still has to be checked; even if it does today, this cast should not depend on a detail of another class that the parameter type does not promise.

The second weak point is the type. With tipoDeVale null on this side, the method looks at the other side and returns false if a type is there. With tipoDeVale set on this side, it calls igualPorId with whatever the other document holds, and that may be null. So one direction is decided here and the other is handed to igualPorId, which may answer false or may fail on a null argument. The same pair of documents should not depend on who is asked.

Take a Vale whose type has id 3 and another Vale with equal inherited keys and no type. Asked from the second one, the present lines find its own type null and the other's set, and return false. Asked from the first one, they evaluate igualPorId(null). Under the new condition both directions enter the branch for a missing type, see that one of the two is present, and return false. Now take a document of another class that the inherited comparison accepts: at present the cast throws ClassCastException, and with the class test ahead of it the answer is false.

I put the instanceof test after the inherited call rather than before it. That way the parent still sees every argument exactly as it does now, and whatever it does with unusual input stays its own affair. Catching the ClassCastException would give the same answer, but it would hide the rule in an error path and could swallow a failure from somewhere else. A strict getClass comparison would be narrower than the present cast, because it would turn away a subclass of Vale that the cast lets through today, so instanceof is the closer fit.

For the type I keep the two-branch shape and only widen its condition: if either side is null, the pair matches only when both are null; otherwise igualPorId decides. Changing igualPorId to tolerate null would reach every other user of that method, for a question that belongs to this comparison. I also keep this logic inline instead of moving it to a helper. The method carries generation annotations for DAO and DTO, so a helper would probably need the same treatment to be available there, which is a lot for a few lines.

Two results must not move. Two Vales with no type still match once the inherited keys agree, as the comment on the field already says, and two Vales with types still get exactly the igualPorId answer. Code that loops over Vale objects or builds a salary value from one has nothing to adapt, since no signature changes. The comments do need care: the one that rests the cast on the parent's approval has to go, and the field comment and the class description should state the rule for a type missing on one side.

Tests should pin the type table in both directions: both missing, only this one missing, only the other missing, both present with the same id, and both present with different ids. One more case should pass a document of another class whose inherited keys agree, and expect false without an exception. The reverse call, where that other document is asked about a Vale, depends on its own class and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Models a persistent document that holds a type reference and a list of related Valor entries,
  * extending DocumentoInternoConReceptor and implementing DocumentoConValores. The candidate-key
- * comparison first defers to the inherited comparison and then compares the type by id. getTotal
+ * comparison first defers to the inherited comparison, then rejects any document that is not a
+ * Vale, and finally compares the type by id; a type missing on one side only is a mismatch. getTotal
  * walks the related entries and asks each one for its total in the requested currency. Both fields
  * start null and are filled only through the setters, which keep the given references. So the list
  * a caller passes in is the same one that later totals and the cascade-persisted getter see.
@@ -39,7 +40,7 @@
 public class Vale extends DocumentoInternoConReceptor implements DocumentoConValores
 {
 	// Null until setTipoDeVale is called; igualPorClavesCandidatas counts two null types as
-	// matching.
+	// matching, and a null type on one side only as different, whichever side it is.
 	private TipoDeVale tipoDeVale=null;
 	// Null means there are no related entries: getTotal then returns a zero amount instead of
 	// calling ValorMonetario.sumar.
@@ -53,20 +54,26 @@
 	})
 	public boolean igualPorClavesCandidatas(Documento documentoInterno)
 	{
-		// The inherited candidate-key check runs first, so the cast below is reached only after
-		// the parent comparison has accepted the argument.
+		// The inherited candidate-key check runs first and decides on the keys it knows.
 		if(!super.igualPorClavesCandidatas(documentoInterno)) return false;
+		
+		// Agreeing on the inherited keys does not make the argument a Vale. Any other kind of
+		// document is a different document, so the answer is false and the cast below is never
+		// tried on it.
+		if(!(documentoInterno instanceof Vale)) return false;
 		
 		Vale vale=(Vale)documentoInterno;
 		
-		// The comparison handles null: two null types match, a null type on this side alone fails,
-		// and otherwise igualPorId decides against the other document's type.
-		if(tipoDeVale==null)
+		// The type is compared alike from both sides, so the answer for a missing type does not
+		// depend on which of the two documents is asked.
+		if(tipoDeVale==null || vale.tipoDeVale==null)
 		{
-			if(vale.tipoDeVale!=null) return false;
+			// At least one type is missing: they match only if both are.
+			if(tipoDeVale!=null || vale.tipoDeVale!=null) return false;
 		}
 		else
 		{
+			// Both types are present, so igualPorId never receives null from here.
 			if(!tipoDeVale.igualPorId(vale.tipoDeVale)) return false;
 		}
 
